The favourites test repeats itself in ways that make it hard to read and easy to get wrong. Each post title is typed out several times in a row: to create the post, to find its list, to find its row, to wait for it and to check that it is gone. The waste-sorting tips post is built the same way in both tests. Deleting a favourite takes three lines of dialog handling inline. I want each step to read as one clear action on a named favourite, with every check kept exactly as strict as it is now.

Today the first test writes the title of each favourite again wherever it needs that row. Tapping the removed post reads `tapRow(list(root, "已删除的帖子"), "已删除的帖子")`, and the same pairing appears for the tips post. The sofa row is found with `inRow(list(root, "转让沙发"), "转让沙发", R.id.btn_llq_delete)`. The `list` helper needs the title to locate the ListView, and the row helpers need it again to find the row, so every call carries the same literal twice. A typo in just one of the two would either fail with a confusing null or, worse, look inside one list for a row that belongs to another.

The tips post, `newPost(..., 2, "垃圾分类小贴士", "干湿分开")`, is built identically in both tests, and its title shows up again in the `waitFor` of each test and in the restart test's frequency check. In the restart test, `act.get().getWindow().getDecorView()` is spelled out twice on consecutive lines.

I plan to give the three titles names at the top of the class, as constants TIPS, GONE and SOFA, and use them everywhere a literal appears today. That alone removes most of the chance of a mismatched string. Then I add three small private helpers next to `list`. `tapFavourite(root, title)` replaces the tapRow/list pairing. `removeFavourite(root, title)` presses the row's delete button, waits until `latestAlert()` is non-null and showing, and confirms it. That is the same three statements that stand inline today, in the same order. `tipsBy(authorId)` builds the tips post on board 2. It declares `throws Exception` like `collect`, so I don't have to know which exceptions `newPost` may throw.

I considered folding the "取消收藏成功" toast wait into `removeFavourite` too. I leave it in the test. It is an assertion about the outcome, not part of the mechanics of deleting, and a future test may well want to delete a favourite and expect a different toast, for example on a server error. For the same reason, the expired-favourite toast check stays next to its tap instead of moving into `tapFavourite`.

I also thought about making `list` take only the title and look up the row in one go, a single "row for title" helper. But `tapRow` and `inRow` are base-class helpers that take a ListView and a text, and I do not want to guess at or reshape their contracts. Wrapping the pair keeps the base class untouched, and `list` keeps its current signature.

For the restart test I take the decor view once, into a local `root`, right after `act.recreate()`. The original code reads `act.get()` after the recreate both for `waitFor` and for `texts`. Nothing between those two calls rebuilds the activity. `waitFor` probably just idles the looper until the text appears. So the same activity, and therefore the same decor view, is used in both places. Reading it before the recreate would be wrong, because it would point at the destroyed window. Placing the local after the recreate keeps exactly what the test measures: the rebuilt screen shows the title exactly once.

One comment needs mending. It currently says the post was made with newPost's second argument 2. With the post now built by `tipsBy`, the comment says that `tipsBy` puts the post on board 2, which is why the detail must open with plateId 2. The `assertEquals(2, ...getIntExtra("plateId", 0))` check itself stays as it is. The "gone" and "sofa" posts stay as direct `newPost` calls, because each is used once and on different boards (2 and 4). A helper per post would add indirection without removing repetition.

To check that nothing loosens, take the tap on the removed favourite. Today it is `tapRow(list(root, "已删除的帖子"), "已删除的帖子")` followed by the assertion that the toast reads "对不起，收藏已失效". Afterwards it is `tapFavourite(root, GONE)`, which expands to that same call with GONE equal to "已删除的帖子", followed by the same assertion. For the delete, today's three statements become `removeFavourite(root, SOFA)` with SOFA equal to "转让沙发". After that the test still waits for "取消收藏成功" and still asserts that two favourites remain and that `viewWithText(root, SOFA)` is null. The count and the missing row are checked exactly as before.

The constants and helpers are private, so nothing outside the class can depend on them. Every test keeps its name, its assertions and their order. Each check still has to hold against the same server state: two favourites left for the user in `ForumApi`, plateId 2 on the started detail, one occurrence after recreation. With the delete steps named, a later test for cancelling the dialog, which should leave all three favourites in place, can sit beside this one without copying the alert handling again.

@@ -29,6 +29,10 @@
 /** 我的收藏: favourites by board (types 5/3/4), open one, an expired one, removing one. */
 public class MyFavoritesActivityTest extends BoardsTestBase {
 
+    private static final String TIPS = "垃圾分类小贴士";
+    private static final String GONE = "已删除的帖子";
+    private static final String SOFA = "转让沙发";
+
     /**
      * Creates a favourite of the given type for the logged-in user, using the session stored in
      * HttpConfig.
@@ -44,13 +48,33 @@
         return (ListView) viewWithText(root, text).getParent().getParent().getParent();
     }
 
+    /** Taps the favourite row showing the given title. */
+    private void tapFavourite(View root, String title) {
+        tapRow(list(root, title), title);
+    }
+
+    /**
+     * Removes the favourite showing the given title through its delete button and accepts the
+     * confirm dialog that follows.
+     */
+    private void removeFavourite(View root, String title) {
+        inRow(list(root, title), title, R.id.btn_llq_delete).performClick();
+        idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        confirm(latestAlert(), null);
+    }
+
+    /** Posts the waste-sorting tips on board 2 as the given neighbour. */
+    private BoardApi.Post tipsBy(String authorId) throws Exception {
+        return newPost(authorId, 2, TIPS, "干湿分开");
+    }
+
     @Test
     public void favouritesByBoardOpenExpiredAndRemove() throws Exception {
         String me = loginNewUser("13900000091", "secret1");
         String other = neighbour("13900000092", "韩阿姨").id;
-        BoardApi.Post tips = newPost(other, 2, "垃圾分类小贴士", "干湿分开");
-        BoardApi.Post gone = newPost(other, 2, "已删除的帖子", "无");
-        BoardApi.Post sofa = newPost(other, 4, "转让沙发", "九成新");
+        BoardApi.Post tips = tipsBy(other);
+        BoardApi.Post gone = newPost(other, 2, GONE, "无");
+        BoardApi.Post sofa = newPost(other, 4, SOFA, "九成新");
         collect("5", tips.id);
         collect("5", gone.id);
         collect("3", sofa.id);
@@ -59,36 +83,34 @@
 
         MyFavoritesActivity act = fromMePage(R.id.btn_user_scang, MyFavoritesActivity.class);
         View root = act.getWindow().getDecorView();
-        waitFor(root, "垃圾分类小贴士");
-        tapRow(list(root, "已删除的帖子"), "已删除的帖子");
+        waitFor(root, TIPS);
+        tapFavourite(root, GONE);
         assertEquals("对不起，收藏已失效", toast());
-        tapRow(list(root, "垃圾分类小贴士"), "垃圾分类小贴士");
-        // The post was made with newPost's second argument 2, and the detail opens with that same
-        // plateId.
+        tapFavourite(root, TIPS);
+        // tipsBy puts the post on board 2, and the detail opens with that same plateId.
         assertEquals(2, startedActivity(ComDetailAct.class).getIntent().getIntExtra("plateId", 0));
 
         // The other tab holds the type 3 favourite.
         click(act.findViewById(R.id.btn_favorites_llg));
-        waitFor(root, "转让沙发");
-        inRow(list(root, "转让沙发"), "转让沙发", R.id.btn_llq_delete).performClick();
-        idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
-        confirm(latestAlert(), null);
+        waitFor(root, SOFA);
+        removeFavourite(root, SOFA);
         idleUntil(() -> "取消收藏成功".equals(toast()));
         // Two favourites are left, one of them the favourite whose post was removed.
         assertEquals(2, server.area(ForumApi.class).favourites.get(me).size());
-        assertTrue(viewWithText(root, "转让沙发") == null);
+        assertTrue(viewWithText(root, SOFA) == null);
     }
 
     /** A restart (rotation, process restore) makes the tab fragments again from their arguments. */
     @Test
     public void tabsComeBackAfterRestart() throws Exception {
         loginNewUser("13900000093", "secret1");
-        collect("5", newPost(neighbour("13900000094", "韩阿姨").id, 2, "垃圾分类小贴士", "干湿分开").id);
+        collect("5", tipsBy(neighbour("13900000094", "韩阿姨").id).id);
         ActivityController<MyFavoritesActivity> act = Robolectric.buildActivity(MyFavoritesActivity.class).setup();
         // recreate destroys and rebuilds the activity, and the favourite must not show twice
         // afterwards.
         act.recreate();
-        waitFor(act.get().getWindow().getDecorView(), "垃圾分类小贴士");
-        assertEquals(1, Collections.frequency(texts(act.get().getWindow().getDecorView()), "垃圾分类小贴士"));
+        View root = act.get().getWindow().getDecorView();
+        waitFor(root, TIPS);
+        assertEquals(1, Collections.frequency(texts(root), TIPS));
     }
 }
